Long group names in the Mac-style source list header are drawn at full length from the left margin, whatever the item's width. In a narrow sidebar the upper-cased bold text runs to the right edge and is cut off mid-letter, with no hint that anything is missing. Names that don't fit should be shortened and end in an ellipsis, keeping the same margin on the right as on the left.

Today `paint` upper-cases the item data and sets a bold font one point smaller than the list font. It then draws the string twice at x = `ITEM_MARGIN`: once in `DEFAULT_EMPHASIS_COLOR` one pixel lower, then in the focus-dependent color. Nothing compares the string's width with `c.getWidth()`. A group name wider than the item therefore just runs past the right edge, and the clip cuts it wherever the boundary falls. Source lists are usually narrow, and upper-casing plus bold makes names wider than they are in the item rows below. So the header is the place where this is most likely to happen.

I want to shorten the text before either `drawString` call. The shadow and the main text must stay identical, otherwise the emboss would show a stray light edge past the last visible letter. The available width is `c.getWidth() - 2 * ITEM_MARGIN`, which mirrors the left inset on the right. The measurement has to use `g.getFontMetrics()` after the `setFont` call. Measuring with `getFont(item)` would use the plain, one-point-larger font, not the derived bold one actually drawn, and would misjudge the fit. `FontMetrics` is standard AWT, so the only other change is its import.

I keep the shortening inline in `paint` instead of adding a general helper. It exists for this one header style, and it needs nothing beyond the metrics and the width already at hand. When the full text does not fit, I walk the cut point down from `text.length() - 1` until the prefix plus "..." fits. I use three ASCII dots instead of a single ellipsis character so the result does not depend on the list font having that glyph. Group names are short, so one `stringWidth` call per dropped character costs nothing worth a binary search.

Edge cases: if the text fits, the branch is skipped and the output is exactly what it is today. If not even one character plus the dots fits, the loop stops at `end == 0` and only "..." is drawn. That also covers an item painted before layout, where `c.getWidth()` is 0 and the available width is -12; the result clips away as before. The baseline `y` and both colors are untouched. Tests should pin down three things: a name that fits is drawn unchanged, an overlong name ends in "..." and measures no wider than the available width, and a zero-width item does not throw.

Example: for an item 200 pixels wide, the available width is 200 - 12 = 188. A short name like "LIBRARY" fits and draws as before. A name whose bold rendering measures, say, 250 pixels currently draws all 250 from x = 6 and loses its tail at x = 200. With the shortening it draws the longest prefix that, with "...", stays within 188 pixels. That text ends at or before x = 194, six pixels short of the edge.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -91,6 +92,19 @@
 	// Bold and one point smaller: a 13-point list font yields a 12.0-point bold font.
 	g.setFont(getFont(item).deriveFont(Font.BOLD, (getFont(item).getSize() - 1.0f)));
 
+	// Keep the same margin on the right as on the left; names that do not fit are shortened and
+	// end in an ellipsis. Measured with the derived bold font actually used for drawing.
+	FontMetrics metrics = g.getFontMetrics();
+	int availableWidth = c.getWidth() - 2 * ITEM_MARGIN;
+	if (metrics.stringWidth(text) > availableWidth) {
+	    String ellipsis = "...";
+	    int end = text.length() - 1;
+	    while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > availableWidth) {
+		end--;
+	    }
+	    text = text.substring(0, end) + ellipsis;
+	}
+
 	// Baseline sits half a font size above the bottom edge; with height 24 and size 13, y = 24 -
 	// 13/2 = 24 - 6 = 18.
 	int y = c.getHeight() - getFont(item).getSize() / 2;
